When a saved list cannot be rebuilt, because the saved text is not valid JSON or its items fail to parse, the fragment logs the error and stays blank. It shows no spinner, no retry button and no clips. It should load the list fresh from the first page instead.

When a saved state is present, onActivityCreated restores from it and never calls fetchPage. That path has two failure points. If the saved text is not valid JSON, the outer catch logs it and the comment says so plainly. If the JSON parses but the "hotclip" array is missing or parseBookmarks throws, the inner catch logs it and the finally block hides the progress bar. Either way the adapter stays empty. The retry button only appears through onError, which this path never calls, so the user gets an empty screen with no way forward.

I want a fresh fetch whenever nothing was restored. I will track that with a local flag that becomes true right after adapter.addItems succeeds on the saved items. I could call fetchPage from inside each catch, but the inner finally runs after its catch and hides the progress bar. That would hide the spinner while the new request is in flight. A single check after the outer try/catch avoids that ordering problem and covers both failure points in one spot. It also leaves the restored case exactly as it is now.

The fallback has to reset state before fetching. By the time the inner parse fails, nextPageToken and hasMore have already been read from the saved JSON. Fetching with that token would resume from some later page and skip the beginning of the list. So I reset nextPageToken to null and hasMore to false, set loading so the scroll listener does not double up, and show the progress bar. handleResponse's finally then clears loading and hides the bar. If this fetch also fails, onError sees an empty adapter and shows the retry button, which probably calls fetchPage again with the null token. The scroll to the saved position still runs on the empty list, which does nothing harmful. The comment about the outer catch becomes false and needs rewording.

Take saved text "{broken". Today that is logged, the list stays empty and nothing is requested. With the change, a first-page request goes out. Now take valid JSON with a nextPageToken and "more": true but no "hotclip" array. Today the list is empty, with hasMore true and the saved token kept. With the change, the token is cleared and page one is requested. A test should pin down both cases and check that a well-formed saved state still fetches nothing.

@@ -134,6 +134,7 @@
         if (this.savedState == null) {
             fetchPage();
         } else {
+            boolean restored = false;
             try {
                 JSONObject json = new JSONObject(this.savedState.json);
                 try {
@@ -144,6 +145,7 @@
                     // writes, and are parsed with parseBookmarks rather than parseVideos.
                     items = JsonParser.parseBookmarks(getContext(), json.getJSONArray("hotclip"));
                     this.adapter.addItems(items);
+                    restored = true;
                     if (!this.hasMore) {
                         this.adapter.hideFooter();
                     }
@@ -154,11 +156,19 @@
                     this.loading = false;
                     this.progressBar.setVisibility(View.GONE);
                 }
-                // The scroll runs after the items are added so that the saved position exists;
-                // saved text that is not valid JSON ends up in the outer catch and is only logged.
+                // The scroll runs after the items are added so that the saved position exists.
                 this.layoutManager.scrollToPositionWithOffset(this.savedState.firstPosition, this.savedState.scrollOffset);
             } catch (Exception e) {
                 Log.d("gtatv", "exception", e);
+            }
+            // Saved text that is not valid JSON, or whose items cannot be parsed, leaves the list
+            // empty; load it fresh from the first page instead of showing nothing.
+            if (!restored) {
+                this.nextPageToken = null;
+                this.hasMore = false;
+                this.loading = true;
+                this.progressBar.setVisibility(View.VISIBLE);
+                fetchPage();
             }
         }
     }
